When the promotion instructions screen is recreated, for example by a rotation, it discards the instructions fragment that Android has just restored and starts again with a fresh one. Whatever view state the old fragment carried goes with it. Until it is discarded, the restored fragment also exists without its promotion repository. Please make the screen keep its restored fragment across recreation, with the repository available to it from the moment it exists. Opening the screen for the first time must behave as it does now, and so must every fragment of another type.

On every pass through onCreate, setupFragment calls PromotionInstructionsFragment.create(repository) and replaces whatever the container holds. It never asks whether something is there already. On a first launch that is right, since the container is empty. On a recreation it is wasteful and loses state: super.onCreate(savedInstanceState) has already rebuilt the saved fragment, and a moment later a replace transaction is committed to remove it. The comment above that transaction says as much, so this is a deliberate workaround and not an oversight.

The reason for the workaround is in the other comment: create() stores the repository directly on the new instance and not in fragment arguments. When Android restores a fragment, it does not go through create(). The default route instantiates the class by name with its empty constructor, so the restored instance has no repository. Simply keeping that instance would leave a fragment on screen that cannot do its work, which explains why the present code always puts in a new one.

So two things have to change together. The restored fragment must be built with the repository, and only then can setupFragment afford to leave it in place. Guarding the transaction with a check on savedInstanceState alone would be a trap: the screen would look fine on first launch and then hold a fragment without its repository after a rotation. The repository cannot travel in the saved bundle either, as it is a live shared object and not a value to be parcelled.

The platform's answer is a FragmentFactory on the activity's fragment manager. When the class asked for is PromotionInstructionsFragment, my factory returns PromotionInstructionsFragment.create(repository); for any other class it defers to super.instantiate, so other fragment types are built just as the default does it. I considered handing the repository to the restored instance after super.onCreate returns, but that needs a setter on the fragment, and it comes too late for any lifecycle callback that has run by then. The factory supplies it at construction, which leaves no gap.

Timing is the delicate part. The factory has to be assigned before super.onCreate(savedInstanceState), because saved fragments are rebuilt inside that call. Assigning it one line later would compile and would change nothing on restoration. This is safe to do early because the repository is read when the activity is constructed, so it is ready well before onCreate begins. I want a comment at that line, since the order looks arbitrary and somebody could tidy it away.

Take a first launch, with savedInstanceState null. At present a new fragment is created and placed in contentFrame. With the change, findFragmentById returns null for that container, the type check fails, and the same create-and-replace runs, so the result is the same. Now take a rotation. At present super.onCreate rebuilds a fragment, call it A, without a repository, and setupFragment then commits a replacement B that has one but knows nothing of A's saved state. With the change, A comes out of the factory already holding the repository, findFragmentById returns A, and setupFragment records it in the fragment field and returns without a transaction.

I look the fragment up by container id and check its type, and do not test savedInstanceState for null. That asks the question that matters, namely whether the right fragment is in place. If there is saved state but the container is empty or holds something else, the screen still falls through to a new instance and never stays blank. The field keeps its meaning in both branches: it refers to the fragment that the screen is showing. With a local value for the new instance, the non-null assertion on the field is no longer needed.

One effect deserves attention. A recreation no longer brings in a brand new fragment, so anything the fragment does only when it has no saved state will not happen again on rotation. It probably loads its content while setting up its view, in which case the text still appears, and scroll position would then depend on the views saving their own state. That is worth checking in the fragment itself. FullPromotionActivity starts this screen with a plain Intent and no extras, and that keeps working untouched.

A test should launch the activity, recreate it, and assert that the container holds exactly one PromotionInstructionsFragment and that it is the restored instance; a marker in its saved state would show that. It should also check that this fragment has its repository as early as its own onCreate, since that is what pins the factory assignment ahead of super.onCreate. A second case should confirm that a first launch still shows the fragment.

@@ -2,7 +2,9 @@
  * Shows the promotion instructions screen. It puts a toolbar with a title, a hidden action button
  * and a finishing back button above a PromotionInstructionsFragment. That fragment is built with
  * the promotion repository taken from the shared AppViewModelFactory instance. A LogoutEvent
- * finishes the screen, and a skin change recolours the toolbar.
+ * finishes the screen, and a skin change recolours the toolbar. When the screen is recreated, the
+ * restored fragment is kept. It receives the repository through a fragment factory, because the
+ * repository is not part of the saved state.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.promotion_instructions
 
@@ -10,6 +12,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.base.RainTimerActivity
 import app.common.view.ResourceUtils
 import app.inject.ViewMode
@@ -26,13 +30,32 @@
     private val binding by viewBinding<FrameIncludeBinding>(ViewMode.INFLATE)
 
     /**
-     * Read once, when the activity is constructed, and handed to the fragment in setupFragment.
+     * Read once, when the activity is constructed, and handed to the fragment whether it is newly
+     * created or restored.
      */
     private val repository = AppViewModelFactory.getInstance().promotionRepository
 
+    /**
+     * The fragment on screen, either restored by the fragment manager or created here.
+     */
     private var fragment: PromotionInstructionsFragment? = null
 
+    /**
+     * Builds restored instructions fragments through create(), so that they hold the repository
+     * from the start. Every other fragment class is instantiated the default way.
+     */
+    private val instructionsFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PromotionInstructionsFragment::class.java.name) {
+                return PromotionInstructionsFragment.create(repository)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which is where saved fragments are rebuilt.
+        supportFragmentManager.fragmentFactory = instructionsFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
@@ -40,15 +63,23 @@
     }
 
     private fun setupFragment() {
+        // After recreation the container already has its fragment, complete with repository.
+        val restored = supportFragmentManager.findFragmentById(binding.contentFrame.id)
+        if (restored is PromotionInstructionsFragment) {
+            fragment = restored
+            return
+        }
+        showNewFragment()
+    }
+
+    private fun showNewFragment() {
         // create() stores the repository directly on the new instance rather than in fragment
         // arguments.
-        fragment = PromotionInstructionsFragment.create(repository)
-
-        // replace removes whatever the container already holds, including a fragment restored
-        // after recreation, and puts the new instance in its place.
+        val created = PromotionInstructionsFragment.create(repository)
         supportFragmentManager.beginTransaction()
-            .replace(binding.contentFrame.id, fragment!!)
+            .replace(binding.contentFrame.id, created)
             .commit()
+        fragment = created
     }
 
     private fun setupToolbar() {
